A table style's id is only available as the raw attribute text, normally a GUID in curly braces. Anyone needing the identifier itself must strip the braces and parse it. The style should offer its id as a proper GUID value, leaving the raw text unchanged.

readAttributes copies the styleId attribute into a public String and does nothing more with it. The value is normally a GUID written in curly braces, and UUID.fromString rejects that form, so whoever wants the identifier has to know about the braces. ElementMapper already does this by hand: it replaces both brace characters with spaces, trims, and then parses. Any other code that compares or looks up styles by id would have to repeat that. Comparing the strings instead is fragile, because two spellings of the same GUID that differ only in letter case are not equal as text.

I want the conversion to sit beside the attribute it interprets, as a styleGuid method returning java.util.UUID. Changing the type of styleId would break ElementMapper, which calls replace on the string, and storing it without braces would lose the text as it was read. Parsing inside readAttributes is also wrong: a style with an odd id loads today, and it would start to fail during parsing even if nobody ever asks for the GUID. Converting on request keeps loading as it is.

Take styleId "{0A1B2C3D-1111-4222-8333-444455556666}". Today the only thing on offer is that string, and passing it straight to UUID.fromString throws, since the first group starts with a brace. With the new method the result is the UUID 0a1b2c3d-1111-4222-8333-444455556666, while styleId still holds the braced text. The same id in lower case gives an equal UUID.

The braces come off only as a pair, so a bare GUID parses too, while an id with a single stray brace ends in IllegalArgumentException, as does text that is no GUID at all. Whitespace around or just inside the braces is tolerated, as it is in ElementMapper. Tests should pin down the braced, bare and mixed-case forms, the exception for a malformed id, and that styleId is unchanged after the call. ElementMapper can move to the method separately.

@@ -7,6 +7,7 @@
 package app.drawingml.parser;
 
 import app.pptx.xml.parse.XmlNode;
+import java.util.UUID;
 import org.xml.sax.Attributes;
 
 public final class TableStyle extends XmlNode {
@@ -20,6 +21,22 @@
 
         String styleName = attributes.getValue("styleName");
         this.styleName = new String(styleName);
+    }
+
+    /**
+     * Returns styleId as a UUID. The attribute normally holds a GUID in curly braces, which
+     * UUID.fromString does not accept, so a surrounding pair is dropped first. styleId itself
+     * keeps the text as it was read.
+     *
+     * @throws IllegalArgumentException if the text is not a GUID, with or without braces
+     */
+    public final UUID styleGuid() {
+        String guid = this.styleId.trim();
+        // Only a complete pair is dropped; a single stray brace is left to fail in the parse.
+        if (guid.startsWith("{") && guid.endsWith("}")) {
+            guid = guid.substring(1, guid.length() - 1).trim();
+        }
+        return UUID.fromString(guid);
     }
 
     /**
